In multi-scan mode, every barcode that gets picked up stays in the result. If a shopper catches the wrong product, the only ways out are to hand back a list with the mistake in it or to abandon the scan and start again.

Let the user take back the most recent scan by holding the multi-scan button, once per scan to undo. The counter should follow and disappear at zero. A barcode taken back can be scanned again and then comes last. While multi-scan is on, holding the button must never end the session. Before that, holding should still act as a tap.

Once multi-scan is on, the set of found values only grows. Each new raw value goes into mFoundBarcodes, and doneScanning wraps every entry in a BarcodeResult for the caller. The class comment says the same: a second tap returns everything found. A camera pointed at a shelf easily catches a neighbouring product, and for that the scanner offers no correction.

The smallest useful correction is to take back the newest value. The mistake is nearly always the scan that just happened, because the counter has just moved. A full list with a delete button per row would be more powerful, but it needs a layout and texts that this screen does not have, and it would cover the preview. One gesture on the control the user already holds in mind fits better, and repeating it walks back further if the mistake is older.

The multi-scan button already has a click handler in which the first tap switches the mode on and the second finishes. A long press is free, since only the click is handled there. I prefer it to a third meaning for the tap, which would make finishing ambiguous. The drawback is that a hold is not discoverable. A hint would need a new string resource, so I leave that aside and keep this to behaviour.

What the long-press handler returns matters. If it returns false, the platform goes on to deliver a click when the finger lifts. Before multi-scan is on that is what I want: a slow first press should still switch the mode on, as it does now. With multi-scan on it would be harmful, because the click would finish the activity. So the handler returns true for any hold in that mode, even when nothing is left to take back. Otherwise someone holding once too often would close the scanner with an empty result.

Finding the newest value is simple because the set keeps insertion order: walking it to the end lands on the last one added. LinkedHashSet has no accessor for its last element on the Java levels Android commonly targets, so a short loop is the portable way. The set stays tiny in practice, so the walk costs nothing worth avoiding. A second list kept beside the set would have to be kept in step with it, including on restore, for no gain.

The counter has to follow. While values remain, I set the new number and reuse the pop animation, so a removal gets the same visual cue as a find. At zero, the counter and divider go back to GONE. That is the state the find path tests for when it decides between fading in and popping, so the next find fades them in again without any change to that logic. I clear the counter's animation before hiding it, because a view group can keep drawing a child whose animation is still running. The comment on that branch speaks of the first find of a session, which stops being true, so it needs rewording.

Take the values 111, 222 and 333, where 333 is the mistake. Today the counter shows 3 and finishing returns all three, with no way to drop the last. With the new handler, one hold leaves 111 and 222, the counter pops to 2, and the next tap returns just those two. If only 111 has been found, a hold empties the set and hides the counter, another hold does nothing, and a later 444 fades the counter in showing 1.

Order deserves care. After 111 and 222, taking back 222, then scanning 444 and 222 again gives 111, 444, 222. That is no longer the order in which values were first seen, so the comments on the field and on the result loop should speak of the order of adding. I think putting the rescanned value last is right, since the user just added it. The value must also leave the set completely, or the duplicate check would refuse it for the rest of the session.

A barcode still in front of the lens should not come back at once, because the tracker probably announces it as new only after losing sight of it. If the camera wobbles and reacquires it, it will be counted again, and another hold fixes that. Blocking recently removed values would prevent this, but it would also get in the way of a deliberate rescan, so I accept it.

Several screens launch this activity for a result, and the receipt scanner extends it. They need no change: the result keeps its key and type, and a user who never holds the button gets the same list. A test should pin down that a hold removes only the newest value, that a hold on an empty multi-scan session leaves the activity open, that a hold before multi-scan still switches it on, and that a value taken back and rescanned comes last in the result.

@@ -4,9 +4,9 @@
  * shared tracker posts each newly seen barcode and each change in visibility to the main thread.
  * In single-scan mode the first new value ends the activity at once. Once the user taps the
  * multi-scan button, values collect in an ordered set, the counter updates, and a photo thumbnail
- * animates toward it. A second tap returns everything found. The camera source must be created
- * only after camera permission is granted, and the preview follows the activity's resume, pause
- * and destroy calls.
+ * animates toward it. A long press on the button takes back the newest value, and a second tap
+ * returns everything still held. The camera source must be created only after camera permission is
+ * granted, and the preview follows the activity's resume, pause and destroy calls.
  */
 package com.zalmelix.android.app.shop;
 
@@ -58,8 +58,9 @@
     private static final String TAG = "BarcodeScanActivity";
     private static final String INTENT_IS_MULTI_SCAN = "intent_multi_scan";
     /**
-     * Holds each distinct raw value in the order it was first seen, which is also the order of the
-     * returned results; in multi-scan mode it is saved and restored across recreation.
+     * Holds each distinct raw value in the order it was added, which is also the order of the
+     * returned results; a value that was taken back joins at the end if it is scanned again. In
+     * multi-scan mode the set is saved and restored across recreation.
      */
     private final LinkedHashSet<String> mFoundBarcodes = new LinkedHashSet<>();
     private CameraSource mCameraSource;
@@ -164,6 +165,16 @@
                         ViewUtil.setText(R.id.text, multiScanView, R.string.done);
                         mIsMultiScan = true;
                     }
+                });
+                multiScanView.setOnLongClickListener(v -> {
+                    // Before multi-scan is on there is nothing to take back, so the press is left
+                    // unhandled and still counts as the first tap.
+                    if (!mIsMultiScan) {
+                        return false;
+                    }
+                    removeNewestBarcode();
+                    // Handled even with nothing left, so that holding never ends the scan.
+                    return true;
                 });
 
                 // Restoring happens only inside this branch, so saved multi-scan state is ignored
@@ -381,8 +392,8 @@
             } else {
                 // set the new count
                 mCounter.setText(String.valueOf(mFoundBarcodes.size()));
-                // The counter is GONE only before the first find of a session; the first find
-                // fades it in and later ones pop it.
+                // The counter is GONE while no value is held; a find that ends this state fades
+                // it in and later ones pop it.
                 if (mCounter.getVisibility() == View.GONE) {
                     mCounter.setVisibility(View.VISIBLE);
                     mDivider.setVisibility(View.VISIBLE);
@@ -422,12 +433,38 @@
         }
     }
 
+    /**
+     * Takes back the value that was added last, so that a barcode scanned by mistake can be dropped
+     * without losing the others. Used in multi-scan mode only, where the counter is set up.
+     */
+    private void removeNewestBarcode() {
+        if (mFoundBarcodes.isEmpty()) {
+            return;
+        }
+        // The set iterates in insertion order, so the loop ends on the newest value.
+        String newest = null;
+        for (final String found : mFoundBarcodes) {
+            newest = found;
+        }
+        mFoundBarcodes.remove(newest);
+
+        mCounter.setText(String.valueOf(mFoundBarcodes.size()));
+        if (mFoundBarcodes.isEmpty()) {
+            // A running animation could keep the hidden counter on screen, so stop it first.
+            mCounter.clearAnimation();
+            mCounter.setVisibility(View.GONE);
+            mDivider.setVisibility(View.GONE);
+        } else {
+            animateViewPop(mCounter);
+        }
+    }
+
     private void doneScanning() {
         final Intent i = new Intent();
         ArrayList<BarcodeResult> barcodeResult = new ArrayList<>();
 
-        // Results follow first-seen order; if multi-scan ends with nothing found, an empty list is
-        // still returned with RESULT_OK.
+        // Results follow the order of adding; if multi-scan ends with nothing held, an empty list
+        // is still returned with RESULT_OK.
         for (final String result : mFoundBarcodes) {
             barcodeResult.add(new BarcodeResult(result));
         }
